Moving, copying and detaching nodes leaves a tree's parent links and sibling indexes out of step. Adding a node that already sits in a tree keeps it in its old parent's list while it claims its new parent. Adding a node beneath itself creates a loop. A copy made with clone still claims the original's parent and index, so removing that copy shifts the indexes of siblings it never belonged to. A removed node also keeps its old level.

Adding an attached node should move it. Adding a node beneath itself should be refused and leave the tree unchanged. Copies and removed nodes should stand alone.

PVNode keeps its tree shape in three members: m_dad points at the parent, m_id is the node's slot in the parent's m_kids vector, and m_level is its depth. Several operations trust these without checking the vector. remove() shifts sibling indexes starting from m_id, and the sibling getters and indexOf also rely on m_id. Whenever one of these members goes stale, the damage shows up later, in an operation that looks unrelated.

The first way they go stale is in add(). When the caller passes an existing node n, add() sets n.m_dad=this and calls n.fix, but it never looks at where n was before. If n is a child of some other node P, P's vector still holds n, while n's m_dad and m_id now describe the new parent. P keeps counting n as a child, and n is reachable from two places. The case where n is already a child of this same node is worse. getCount() counts n once already, and placement then puts a second reference to n into the same vector.

The second way is a loop. If n is this node itself, the current code makes the node its own parent. If n is an ancestor of this node, it ends up inside its own subtree. Any walk down the children (getCount, fix, clone, next) or up the parents never ends. PVTree checks n.isAncestor(sel) before adding, and it adds a clone rather than sel itself. That suggests callers already work around the fact that add() cannot move a node safely.

The third way is clone(). super.clone() copies every field, and the comment says so outright: m_id is copied, and so is m_dad. A copy of a child therefore claims the original's parent and slot even though it is in nobody's list. Take P with children A, B and C at ids 0, 1 and 2, and let copy = B.clone(). Then copy.m_dad is P and copy.m_id is 1, so P.indexOf(copy) returns 1 and calls copy a child. Now call copy.remove(). The early return does not fire, because m_dad is set and m_id is 1. The loop decrements every element above index 1, so C drops from 2 to 1. removeElement then finds nothing to remove. P ends up with B and C both claiming id 1, and C.getNextSibling() now returns C.

The fourth way is in remove() itself. It trusts m_id to start its shift, so any stale m_id renumbers the wrong siblings, as the clone example shows. It also leaves m_level at the detached node's old depth, which is stale for a node that now has no parent.

I want the node class to keep these links true itself, rather than leave each caller to work around it. I considered making add() refuse any node that already has a parent. But moving a node is the natural meaning of adding an attached node, and it costs only one call. A caller that already removes a node before adding it sees no difference, because remove() leaves m_dad null and the detach step then does nothing.

So add() gains an else branch for a non-null n. It first refuses n==this or isAncestor(n) by returning null, before anything is touched. Otherwise it calls n.remove(). The getCount() that sets iCount has to come after that detach, because n may have been one of this node's own children.

The order matters for positions. Take children A, B and C, and call add(A, 2, ...) on their parent with bInsert false. Today iCount is 3, position 2 is in range, and A is inserted a second time, so the vector holds A twice. With the new order, A is detached first, leaving B and C with ids 0 and 1. iCount is then 2, and position 2 is at or past the count, so A is appended and the result is B, C, A. The documentation says the position is read among the remaining children after the detach, since that is the only reading that stays well defined.

Returning null for a loop is a result callers can see, so the doc comment says so. The alternative, throwing an exception, would be a new failure mode that nothing in this class uses. The existing guard in PVTree keeps its own path from ever reaching the refusal.

For clone(), the top copy gets m_dad=null and m_id=-1, and the comment that lists m_id among the copied fields is corrected. Every child copy now clears its own links too, because it also goes through clone(). The loop that attaches the child copies therefore has to restore n1.m_id=i alongside n1.m_dad=n. Without that, every copied subtree would have children with id -1, and their sibling getters would fail. The copy keeps m_level, since add() refixes levels when the copy is placed.

remove() stops trusting m_id for the slot. It looks the node up with m_kids.indexOf(this), which matches by identity because PVNode does not override equals. It removes the element by that index, then walks the later siblings from the end down to the removed slot and sets each m_id to its index. Setting the id outright, instead of decrementing it, means a stale id among the later siblings is corrected rather than carried forward. If the lookup finds nothing, as for an old-style clone, only the node's own links are cleared and nothing else changes. The early return now checks only m_dad==null, and the comment above the method is corrected to match. Finally the node calls fix(-1), so a detached node reads level -1 and its children read 0. The next add() gives them real levels again through its own fix call.

fix() already resets each child's m_dad, and it is the natural place to repair m_id as well, so it now also sets n.m_id=iCount for each child slot. This changes nothing for a consistent tree. For a subtree passed to add() or detached by remove(), it guarantees that every descendant's index matches its vector slot, which is what the getters assume.

For edge cases: calling remove() on a parentless node still returns immediately. Adding a fresh node, the n==null branch, takes none of the new paths. PVTree's copy path, which clones sel and then adds the clone, is unaffected, because the clone now has no parent and remove() does nothing for it. The visible differences are three: add() can return null for a loop, a clone starts with no parent and id -1, and a removed node reports level -1.

Tests should check the following. Moving A to position 2 among A, B and C yields B, C, A, with ids 0, 1 and 2. Moving a child from P to Q leaves P without it, and Q.indexOf returns its new slot. add(this) and adding an ancestor both return null and leave the counts unchanged. B.clone().remove() leaves C at id 2, and P.indexOf of a copy is -1. A cloned subtree's children have ids 0 through count-1 and parent links to the copy. After remove(), getLevel() is -1. The existing getNext()/getPrev() round trip should still hold.

@@ -87,7 +87,11 @@
 
 	/**<p>Adds a child node to this node entity.  When n is null a new node
 	is created from the passed in text and image indexes.  When bInsert is
-	true the node is placed in sorted order by its text.</p>*/
+	true the node is placed in sorted order by its text.  A node that
+	already belongs to a tree is moved: it is taken out of its old parent
+	first, and the position is then read among the remaining children.  A
+	node can not be added to itself or to one of its own descendants; null
+	is returned in that case and the tree is left unchanged.</p>*/
 	public PVNode add(PVNode n,int iPos,String s,int im1,int im2,
 		boolean bInsert,boolean bCase)
 	{
@@ -98,7 +102,20 @@
 			n.m_image0=im1;
 			n.m_image1=im2;
 		}
-
+		else
+		{
+			// Adding a node below itself would close a loop in the tree, and every walk over
+			// children or parents would then never end.
+			if(n==this || isAncestor(n))
+				return null;
+
+			// A node has one parent only. Leaving it in its old parent's list would keep it
+			// reachable from two places while its m_dad and m_id describe only the new one, so
+			// it is detached first.
+			n.remove();
+		}
+
+		// Counted after the detach, since n may have been one of this node's own children.
 		int iCount=getCount();
 		// Parent and level are set before placement; fix also gives every descendant of n its
 		// level and parent link.
@@ -165,9 +182,13 @@
 
 		try
 		{
-			// super.clone copies every field, m_id, m_level and m_data included; only the children
-			// vector is replaced, by deep copies re-parented to the clone.
+			// super.clone copies every field, m_level and m_data included, and the children vector
+			// is replaced by deep copies re-parented to the clone. The copy itself is in no
+			// parent's list, so its parent link and m_id are cleared; otherwise indexOf, the
+			// sibling getters and remove would treat it as a child of the original's parent.
 			n=(PVNode)super.clone();
+			n.m_dad=null;
+			n.m_id=-1;
 			int i=-1;
 			int iCount=getCount();
 
@@ -176,7 +197,9 @@
 			while(++i<iCount)
 			{
 				PVNode n1=(PVNode)childAt(i).clone();
+				// Each child copy cleared its own links in clone, so its slot is given back here.
 				n1.m_dad=n;
+				n1.m_id=i;
 				n.m_kids.addElement(n1);
 			}
 		}
@@ -213,11 +236,13 @@
 		PVNode n;
 		m_level=i;
 
-		// Every descendant gets its level, one deeper per generation, and its parent link reset.
+		// Every descendant gets its level, one deeper per generation, and its parent link and
+		// m_id reset to match its slot in the children vector.
 		while(--iCount>=0)
 		{
 			(n=childAt(iCount)).fix(i+1);
 			n.m_dad=this;
+			n.m_id=iCount;
 		}
 	}
 
@@ -459,24 +484,32 @@
 		return n;
 	}
 
-	// Remove the node from its parents list.  If m_id is equal to -1 then
-	// nothing is done.
+	// Remove the node from its parents list.  A node without a parent is left
+	// as it is.  The removed node becomes the root of its own subtree.
 	public void remove()
 	{
-		if(m_dad==null || m_id<0)
+		if(m_dad==null)
 			return;
 
-		// Later siblings shift down one slot, so their m_id drops by one; indexOf and the sibling
-		// getters rely on m_id matching the vector index.
-		for(int i=m_dad.m_kids.size();--i>m_id;
-			((PVNode)m_dad.m_kids.elementAt(i)).m_id--){}
-
-		// removeElement matches by equals, which PVNode does not override, so this very node is
-		// removed.
-		m_dad.m_kids.removeElement(this);
+		// The slot is looked up in the parent's list instead of trusting m_id, so a node whose
+		// links have gone stale cannot renumber siblings it does not precede. indexOf matches by
+		// equals, which PVNode does not override, so it finds this very node.
+		int iPos=m_dad.m_kids.indexOf(this);
+
+		if(iPos>=0)
+		{
+			m_dad.m_kids.removeElementAt(iPos);
+
+			// Later siblings shift down one slot, so their m_id is set to their new index;
+			// indexOf and the sibling getters rely on m_id matching the vector index.
+			for(int i=m_dad.m_kids.size();--i>=iPos;
+				((PVNode)m_dad.m_kids.elementAt(i)).m_id=i){}
+		}
+
 		m_dad=null;
 		m_id=-1;
-		return;
+		// The detached node reads level -1 and its children 0; add sets real levels again.
+		fix(-1);
 	}
 
 	/**<p>Searches through all the nodes of this root node and adds every
